When a DPI card returns a short read, reading its personal data fails. This happens when a file fits in a single read, or when the second read brings back only its status bytes or nothing at all. The whole card read then aborts with a StringIndexOutOfBoundsException or a NullPointerException. The card should still load whatever data did arrive, and any fields it could not reach should be left empty.

Today `unirLecturas` cuts the first read with `primera.substring(0, LARGO_PRIMERA_LECTURA)` and the second with `segunda.substring(0, segunda.length() - 2)`. The comment above those lines already admits the cost: if the reads do not have at least 255 and 2 characters, substring throws. A file that fits inside one read is a realistic case. So is a second read that starts past the end of the file and comes back with only status, or with nothing. Either one makes the whole `setDatos` call fail, and every field of the failing file, and of any file after it, is lost even when the data was there. A null read fails the same way with a NullPointerException on `length()` or `substring`.

For a first read shorter than 255 characters, the whole file is in that read, so the right thing is to treat it like the second read: drop its 2 trailing status characters and keep the rest. For a read shorter than 2 characters, or a null one, there is no data to keep, so it contributes the empty string. I put that "strip the status or give nothing" rule in one small private helper, `quitarEstado`. The first read uses it when it falls below the threshold, and the second read always uses it. I keep the existing `>= LARGO_PRIMERA_LECTURA` cut exactly as it is for long first reads, so any first read of 255 characters or more still yields its first 255 characters as today. I also considered stripping the status from the first read in every case and then capping at 255. I rejected that because it would change the output for first reads of 255 or 256 characters, which work today.

Take a 10-character first read holding "2345|Ana" plus two status characters, and a second read that is only two status characters. Today the first substring throws StringIndexOutOfBoundsException and nothing is stored. With the new lines, the first read gives "2345|Ana" and the second gives "". `ponerCampos` then stores `cui` = "2345", `nombre1` = "Ana", and "" for the remaining 0101 names, since names without a piece already get the empty string. Now take a normal 258-character first read and a 258-character second read. Before and after, these join to 255 + 256 characters, so nothing changes for well-formed cards.

The trailing-NUL loop keeps running on the joined text unchanged, so a short file padded with NULs still trims cleanly. Two reads that are both empty or null now give an empty text, and split gives one empty piece, so every field becomes "". The getters then return "" instead of the call throwing. Callers such as the info box pass these values straight to `setText`, which is probably fine with empty strings. The comment in `unirLecturas` that says the reads must have at least 255 and 2 characters becomes false and has to be rewritten to describe the new handling.

A test should pin down four things. First, a full-size pair of reads produces the same fields as before. Second, a first read under 255 characters keeps its data minus two characters. Third, a second read of 0 or 1 characters, or null, adds nothing and does not throw. Fourth, a first read of exactly 255 characters is still cut at 255, to lock the threshold in place.

@@ -60,11 +60,14 @@
     private static String unirLecturas(String primera, String segunda) {
         // Keeping only the first 255 characters of the first read drops its byte 255, which the
         // second read starts with, along with its status characters. The second read loses just
-        // its 2 status characters. The reads must have at least 255 and 2 characters, or substring
-        // throws StringIndexOutOfBoundsException. For a 511-byte file, 256 data characters plus
-        // status and then 256 plus status join into 255 + 256 = 511 characters.
-        String texto = primera.substring(0, LARGO_PRIMERA_LECTURA)
-                + segunda.substring(0, segunda.length() - 2);
+        // its 2 status characters. For a 511-byte file, 256 data characters plus status and then
+        // 256 plus status join into 255 + 256 = 511 characters. A first read shorter than 255
+        // characters holds the whole file, so only its 2 status characters are dropped. A read
+        // that is null or shorter than its 2 status characters adds nothing.
+        String datosPrimera = primera != null && primera.length() >= LARGO_PRIMERA_LECTURA
+                ? primera.substring(0, LARGO_PRIMERA_LECTURA)
+                : quitarEstado(primera);
+        String texto = datosPrimera + quitarEstado(segunda);
         // Trailing NUL characters are padding. Without this loop the last field would carry them,
         // for example "Cobán" followed by hundreds of NULs. A text made only of NULs trims to the
         // empty string.
@@ -73,6 +76,16 @@
             fin--;
         }
         return texto.substring(0, fin);
+    }
+
+    /**
+     * Devuelve la lectura sin sus 2 caracteres de estado, o "" si es null o no alcanza a traerlos.
+     */
+    private static String quitarEstado(String lectura) {
+        if (lectura == null || lectura.length() < 2) {
+            return "";
+        }
+        return lectura.substring(0, lectura.length() - 2);
     }
 
     private void ponerCampos(String[] nombres, String texto) {
